The preferences delegate builds its store lazily on the first property read, but nothing outside it can tell when that happens. Code that wants to act once on the new store, such as warming it up, recording that it now exists, or starting work that depends on it, has to guess whether it ran first or keep its own flag next to the property. The delegate should be able to notify an optional, caller-supplied callback exactly once, with the application context and the store callers receive. Delegates built without such a callback must behave as they do today.

Today the delegate reads `instance`, and if it is null it takes `lock`, checks again, and builds the store from the application context, the provider's migrations and a path from PreferencesFileFactory. It stores a `DataStoreImpl` wrapper in `instance` and returns it. The creating thread then re-reads `instance` and returns it like any other caller. So the moment of creation is entirely internal. The double-checked locking means exactly one call does the building, but nobody outside learns which call that was.

That gap matters because "first read" is not something a caller controls. Whichever component touches the property first, an activity or a worker, triggers creation. A caller that wants a one-time action on the fresh store needs a flag of its own, and that flag must be just as thread-safe as the one the delegate already has. The delegate already knows precisely when it created the store, so it is the natural place to report it.

I will add a small nested interface, `CreationListener`, with one method that receives the application context and the store. A second constructor takes it as an extra argument. The existing four-argument constructor keeps its signature and delegates to the new one with null, so any code constructing the delegate today compiles and behaves the same. I considered reusing `Mapper` for the callback, since the file already invokes one. But a mapper returns a value that would be thrown away, and it takes a single argument, while the callback wants both the context and the store. A named interface states the contract more plainly. Callers have to implement it, so the name is part of the feature.

Inside `getInstance` I keep a local `createdFor`, starting as null. It is set to the application context only on the branch that actually assigns `this.instance`. A thread that loses the race enters the lock, finds `instance` non-null, skips the block and leaves `createdFor` null. A thread that takes the fast path never enters the lock at all. Both return without notifying. That gives exactly-once notification for the lifetime of the delegate, and I need no extra field or second lock for it.

The callback runs after the synchronized block, not inside it. If it ran under `lock`, a slow callback would stall every other thread that arrived during creation. A callback that handed the store to another thread, which then read the property and waited on it, could wait forever. Running outside the lock avoids both. The cost is that another thread may already be using the store before the callback finishes. I will say so in the interface's comment rather than hide it. The store passed is `it`, the wrapped `DataStoreImpl` re-read under the lock, so the listener sees the same object every caller gets.

If the callback throws, the exception reaches the caller whose read triggered creation. The store stays cached, because `instance` was assigned before the callback ran, so later reads succeed and do not notify again. I prefer that to catching and swallowing, which would hide bugs in the listener. I will document it on the interface too. The listener field is final and set in the constructor, so no visibility question comes with it. A null listener skips the call.

Two examples. Suppose the delegate is built with file name "settings" and no listener, and an activity reads the property twice. Today the first read builds store S and returns it, and the second returns S. After the change the same happens: `createdFor` becomes the application context, but the listener is null, so nothing is called. Now suppose the same delegate is built with listener L, and two threads read at once. Both see `instance` null and contend for `lock`. The winner builds S, sets `createdFor`, releases the lock and calls L.onCreated(appContext, S), then returns S. The loser gets the lock, sees S, returns S and never calls L. Every later read returns S from the fast path with no call.

Beyond the constructor, field and `getInstance`, the class header comment describes the build sequence. It needs a sentence about the optional listener so it stays accurate. PreferencesFileFactory reads the file name through `getFileName`, and that path is untouched. The new constructor performs the same argument checks as before.

A test should pin down several things. Two sequential reads call the listener once, with the application context rather than the receiving context. The object passed to the listener is the one returned by the property. Concurrent first reads still produce a single call. A throwing listener propagates to the first caller but leaves the store cached for the next read. The four-argument constructor should still produce a working store with no notification.

@@ -2,7 +2,8 @@
  * Lazily builds one preferences DataStore per delegate and returns it as a property value for a
  * Context receiver. getValue casts the receiver to Context; the first call builds the store under
  * a lock from the application context, the migrations given by the provider and a file path from
- * PreferencesFileFactory, and later calls return the cached store.
+ * PreferencesFileFactory, and later calls return the cached store. An optional CreationListener is
+ * told once, by the thread that built the store, after the store exists.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
 	 * volatile so a thread that reads this outside the lock sees a fully built store.
 	 */
 	private volatile DataStore<Preferences> instance;
+	/**
+	 * May be null, in which case creation is not reported.
+	 */
+	private final CreationListener creationListener;
+
+	/**
+	 * Notified exactly once per delegate, right after the store is created. The call happens
+	 * outside the lock, so other threads may already be using the store while it runs. An
+	 * exception thrown here reaches the caller whose read created the store; the store stays
+	 * cached and the listener is not called again.
+	 */
+	public interface CreationListener {
+		void onCreated(Context applicationContext, DataStore<Preferences> store);
+	}
 
 	public PreferencesDataStoreDelegate(String fileName, StorageSerializer<Preferences> serializer, Mapper<? super Context, ? extends List<? extends DataMigration<Preferences>>> migrationsProvider, TaskScope scope) {
+		this(fileName, serializer, migrationsProvider, scope, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reports the moment the store is created to
+	 * creationListener, which may be null.
+	 */
+	public PreferencesDataStoreDelegate(String fileName, StorageSerializer<Preferences> serializer, Mapper<? super Context, ? extends List<? extends DataMigration<Preferences>>> migrationsProvider, TaskScope scope, CreationListener creationListener) {
 		Checks.checkNotNull(fileName, "");
 		Checks.checkNotNull(migrationsProvider, "");
 		Checks.checkNotNull(scope, "");
@@ -31,6 +54,7 @@
 		this.migrationsProvider = (Mapper<Context, List<DataMigration<Preferences>>>)(Mapper)migrationsProvider;
 		this.scope = scope;
 		this.lock = new Object();
+		this.creationListener = creationListener;
 	}
 
 	/**
@@ -49,6 +73,8 @@
 		Checks.checkNotNull(context, "");
 		Checks.checkNotNull(property, "");
 		DataStore<Preferences> it = this.instance;
+		// Set only by the thread that actually builds the store, so the listener runs once.
+		Context createdFor = null;
 		// Create the store only once, guarded by double-checked locking
 		if(it == null) {
 			synchronized(this.lock) {
@@ -72,6 +98,7 @@
 					Producer fileProducer = (Producer)new FileProducerWrapper(producePath);
 					DataStore<Preferences> created = DataStoreFactory.create((DataStoreConfig)new DataStoreConfigImpl<>(storageConnectionIO, null, fileProducer, 2), serializer, migrations, scope);
 					this.instance = (DataStore)new DataStoreImpl(created);
+					createdFor = applicationContext;
 				}
 				// Re-read inside the lock so a thread that lost the race returns the store another
 				// thread just created.
@@ -79,6 +106,11 @@
 				Checks.checkResultNotNull(it);
 			}
 		}
+		// Report creation outside the lock so a slow listener does not block other readers.
+		CreationListener listener = this.creationListener;
+		if(createdFor != null && listener != null) {
+			listener.onCreated(createdFor, it);
+		}
 		return it;
 	}
 }
